When a like or unlike on a feed article goes wrong, nothing is left behind to diagnose it. A failed request shows only a general toast and its exception is lost, and a tap on an article without an id does nothing at all. A reply that lacks the like state, or that repeats the state the row already has, still changes the count unnoticed. Make each of these cases, as well as server rejections and taps made offline, traceable in the device log with the article concerned, without logging user names or post text. What users see must stay the same.

The like flow has several ways to end without an applied like, and none of them leaves a trace for a developer. The worst is onError: it receives a Throwable, shows the error_general toast, makes likeIv clickable again and drops the exception. A timeout, a parsing failure and a bug in our own response handling all look identical from outside, and the toast text cannot tell them apart.

The second gap is the missing id. The present code has no else branch for that case, and the KDoc of clickLikeUnlike says so openly: nothing happens and no message is shown. To a user the heart simply looks dead, and a developer cannot tell that tap from a click listener that never fired. I keep the silence towards the user, because a new toast would be a change of behaviour, but a warning belongs in the log.

The success path hides a subtler problem. The condition data.data?.hasLiked == true sends everything else to the unlike branch, so a reply with a null data or a null hasLiked is handled as an unlike. Also, the local count moves by one whichever state the row was in before, as the comment above the condition describes. If the server confirms a state that the article already has, the count therefore drifts away from the real one. I do not want to change that arithmetic here, since it would alter results, but both situations deserve a warning because they explain a wrong number on the row.

For the logger I use android.util.Log, which comes with the platform and needs one import. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class is a safe choice in a view holder. The tag sits in a private companion object as TAG with the value "NewsFeedArticleView". That is 19 characters, which stays below the limit of 23 that older Android versions apply to tags.

All messages should describe the article in the same way, so that one search in logcat finds every line about it. A small private function, likeState, builds that part from the id, the local hasLiked and the local likeCount. It deliberately leaves out the owner and the post text, because a log is no place for user data. The message of an ApiError does go into the log, but the toast already displays that same text on the screen.

Levels follow who has to act. A Throwable in onError is logged as an error, while a rejection by the server, a missing id and a suspicious reply are warnings. A tap without a connection is an ordinary situation, so it gets only an info line next to the toast that is already there. I pass the Throwable to Log.e for the stack trace and also put it into the message text. Android leaves out the trace of an UnknownHostException, and without the exception in the text that very common network failure would still be anonymous.

Take an article with id 42, hasLiked false and likeCount 10, and a request that ends in a SocketTimeoutException with the message "timeout". At present the user sees the general toast and the exception is gone. With the new lines the user sees the same toast, and the log has "Like request failed: java.net.SocketTimeoutException: timeout, article=42, hasLiked=false, likeCount=10", followed by the stack trace.

Now take the same article with hasLiked true, and a reply whose hasLiked is also true. Today the count goes from 10 to 11 with no hint that anything is odd. Afterwards it still goes to 11, but a warning states that the reply repeats the local state and gives likeCount=10, the value before the change. This is why the check has to run before the branch that assigns article.hasLiked: after that assignment the two values would always agree. A local null counts as not liked in this comparison, just as a null reply falls into the unlike branch.

The condition itself now reads a local value, serverHasLiked, taken from data.data?.hasLiked, so the check and the branch judge the same value and the branch taken is the same as before. The signature of bind does not change, so NewsFeedArticleAdapter and NewsFeedFragmentAdapter keep calling it with an article and a lambda. The KDoc of clickLikeUnlike does need new wording, because a null or empty id no longer passes without any trace.

A test should pin down that a Throwable given to onError reaches the log together with the article id, and that likeIv is clickable again afterwards. It should also cover an empty id, which must give one warning and no server call, and the replies with hasLiked null, repeated and changed, where only the last gives no warning. Such tests probably need Robolectric or an instrumented run, since the class depends on real views and on the platform log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +38,11 @@
  */
 class NewsFeedArticleView(val binding: AdapterArticleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Tag of every log line written by this class.
+        const val TAG = "NewsFeedArticleView"
+    }
+
     /**
      * onLikeUnlikeClick runs only after a like or unlike succeeds on the server, not on every tap.
      */
@@ -151,9 +157,20 @@
             }
         }
     }
-    /**
-     * Checks the network, then the login, then a non-empty id. If the id is null or empty, nothing
-     * happens and no message is shown.
+
+    /**
+     * Describes the article in log lines by its id and its local like state and count. The owner
+     * and the post text are left out on purpose, so that no user data ends up in the log.
+     */
+    private fun likeState(article: NewsFeedPojo): String {
+        return "article=${article.id}, hasLiked=${article.hasLiked}, " +
+                "likeCount=${article.article?.likeCount}"
+    }
+
+    /**
+     * Checks the network, then the login, then a non-empty id. If the id is null or empty, no
+     * request is sent and the user sees no message, but a warning is logged. Failed requests and
+     * replies that do not fit the local like state are logged as well.
      */
     private fun clickLikeUnlike(ctx: Context,article: NewsFeedPojo, likeIv: AppCompatImageView, onLikeUnlikeClick: () -> Unit) {
         if (NetworkUtils.isNetworkConnected(ctx)) {
@@ -168,6 +185,8 @@
                     BaseApplication.doServerCall({ TimelineRequest.actionLikeUnlike(article.id!!) },
                         object : ServerInterface<OnlyDataMeta<NewNewsFeedLikePojo>> {
                             override fun onCustomError(e: ApiError) {
+                                Log.w(TAG, "Like rejected by the server: ${e.message}, " +
+                                        likeState(article))
                                 Utils.showToast(ctx, e.message)
                                 likeIv.isClickable = true
                             }
@@ -176,7 +195,17 @@
                                 // The server's hasLiked decides the new state, not the local flag.
                                 // The local count moves by one, so 10 becomes 11 on a like and 9
                                 // on an unlike.
-                                if (data.data?.hasLiked == true) {
+                                val serverHasLiked = data.data?.hasLiked
+                                // Checked before the article changes, because the log has to show
+                                // the state and count from before the reply.
+                                if (serverHasLiked == null) {
+                                    Log.w(TAG, "Like reply has no hasLiked, handled as unlike: " +
+                                            likeState(article))
+                                } else if (serverHasLiked == (article.hasLiked == true)) {
+                                    Log.w(TAG, "Like reply hasLiked=$serverHasLiked repeats the " +
+                                            "local state, count still moves: " + likeState(article))
+                                }
+                                if (serverHasLiked == true) {
                                     article.hasLiked = true
                                     // A null likeCount is treated as 0 before it changes.
                                     article.article?.let { it.likeCount = (it.likeCount ?: 0) + 1 }
@@ -191,14 +220,21 @@
                             }
                             
                             override fun onError(e: Throwable) {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // message names the exception too.
+                                Log.e(TAG, "Like request failed: $e, " + likeState(article), e)
                                 Utils.showToast(ctx, ctx.resources.getString(R.string.error_general))
                                 likeIv.isClickable = true
                             }
                         })
+                } else {
+                    // The user gets no feedback here, so the log is the only trace of the tap.
+                    Log.w(TAG, "Like ignored, article id is null or empty: " + likeState(article))
                 }
             }
         } else {
             // Without a connection, no request is sent and a toast is shown.
+            Log.i(TAG, "Like not sent, no network connection: " + likeState(article))
             Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
         }
     }
